When delivery is blocked, the parts of the banner can contradict each other. An excess-weight notice that is not first in the notice list gets the blue minimum-order look, which asks an overweight cart for more goods. The title, amount to add and progress may also follow different minimums, and progress can run far past full.

A blocked banner should give one reason throughout. Excess weight should win wherever its notice stands, with a full bar. Otherwise title, amount and progress should share one minimum, with progress between zero and one. Shoppers need to know what actually unblocks the order.

The composable lambda ranks the cart into a `DeliveryDemand` and then runs a separate `when` over it for the background color, the title, the subtitle, the highlight color and the progress. For `NOT_ALLOWED`, each of those decides on its own what is blocking the order. The contradictions come from there: five small derivations of the same fact have drifted apart.

The first disagreement is about excess weight. Both colors, the title and the subtitle test only `cartNoticeList?.firstOrNull()`, while `includeExcessWeight` checks the whole list with `none`. Take a `NOT_ALLOWED` delivery whose first notice is about the minimum order and whose second is about excess weight. It gets `secondaryBlue`, the minimum-order title and a request to add goods, yet the navigation button is withheld because of the weight. Following that advice makes the cart heavier.

The second disagreement is about the minimum. For delivery without a backend minimum, the title takes the basket price from `getCurrentOrFirst()`, whereas the subtitle and the progress use the first level. Suppose ordering is not available, the levels stand at 500 and 1500, the second is current and the tier base cost is 1600. The title then names 1500, the subtitle says 0 is left to add, and the progress is 1600 / 500 = 3.20. No single minimum explains all three values.

The third is a first level with a basket price of zero. The subtitle handles it by falling back to the amount from the notices. The title does not, so if that level is also the one it picks, it prints "0". The progress does not either: `safeDivide` replaces the zero divisor with 0.001, so a base cost of 640 comes out at about 640000. That guard prevents an exception, but its result is no use as a fraction of a bar.

I could patch each spot: swap `firstOrNull()` for a search in four places, change the level in the title and cap the quotient. That would repair today's cases and keep the structure that produced them, because the next change to the minimum would again have to be made in three places. I prefer to resolve the reason once and let every `NOT_ALLOWED` branch read the result.

The result has two shapes, so a small sealed class fits. `DeliveryObstacle.ExcessWeight` carries the notice description, and `DeliveryObstacle.BelowMinimum` carries the minimum and the amount to add. A new value in `DeliveryDemand` would be the other obvious way to separate them, but the demand is handed to `DeliveryViewState.Content`, so other code probably branches on it. The split is a private matter of how this banner is built, and `deliveryDemand` stays `NOT_ALLOWED` for both shapes.

The progress belongs to the obstacle and follows from the same two numbers that the banner prints: the minimum less the amount to add, divided by the minimum. For a backend minimum this is the formula already in use. For a first-level minimum it equals base cost over basket price until the threshold is reached. With a first level at 1000 and a base cost of 640, the amount is 360 and the progress is 0.64 under both the present and the new lines. Beyond the threshold the amount is already clamped to zero, so the fraction stops at one by itself.

Pickup and shop are where that formula can move a value. Today their bar is the tier base cost over `minCartCost(cart)`, while the amount in the text comes from `notAllowedCostToAdd(cartNotices)`. With a minimum of 1000, an amount of 360 from the notices and a base cost of 700, the bar shows 0.70 beside a text that implies 0.64. The new lines give 0.64. If the notices yield zero to add, the bar is full, which matches the zero that the subtitle already prints.

I still bound the fraction between zero and one. A backend amount larger than the minimum would otherwise give a negative value, and a `minCartCost` of zero would divide by the 0.001 substitute. The bounds sit in `BelowMinimum`, not in `safeDivide`, because the helper also serves the next-level progress of the allowed demands, and that calculation is a separate question.

For the choice of minimum I keep the order that the subtitle follows now. Pickup and shop use `minCartCost(cart)` and the amount from the notices. Delivery uses the backend amount when there is one, then a first level with a positive basket price, and finally the notices with `minCartCost(cart)` again. In the zero-price case above, a cart minimum of 1000 and a notice amount of 360 therefore give "1000", 360 and 0.64 instead of a bar at about 640000. With the levels at 500 and 1500, the title becomes 500, the amount stays 0 and the progress is 1.00. I choose the first level over the current one because two of the three parts already measure against it.

For an overweight cart, the bar currently shows a money ratio, for instance a red 0.64. That says nothing about weight, and no weight figure is used in these lines that could replace it. A constant `BigDecimal.ONE` is the honest choice: the limit is reached and more spending does not help. The description now comes from the matching notice rather than the first one, so the text and the red look always refer to the same notice.

The obstacle needs the cart and is meaningless for allowed demands, so I declare it as a local lazy value inside the lambda. It keeps a non-null type, and the `when` branches need no null case. It is evaluated only when a `NOT_ALLOWED` branch reads it, and since it lives within a single run of the lambda, `LazyThreadSafetyMode.NONE` is enough. The colors still have to be read during composition, so the subtitle moves into a private composable member that takes the obstacle.

A few things follow. `nextDeliveryPrice` no longer supplies a blocked threshold, so its comment has to say that it feeds only the title price of an allowed delivery. The navigation flag can test `excessWeightNotice == null`, which is equivalent to the old check, because a null list and a list without such a notice both yield null. The `toInt()` truncation in the title stays, so 999.90 is still printed as "999". `CartFinishStateToViewStateMapper` constructs this mapper, and the constructor and the function type it implements keep their form.

Tests should pin the notice order first: a minimum-order notice followed by an excess-weight one must give the red colors, the weight description, a progress of one and no navigation button. Next come the ladder with a current second level, the zero-priced first level, a backend minimum of 1000 with 400 still to add giving 0.60, and a pickup cart whose base cost differs from what the notices imply. `BelowMinimum` can be tested without composition, including an amount above the minimum and a minimum of zero, both of which must give a progress of zero.

@@ -2,9 +2,10 @@
  * Turns the cart finish state into a deferred composable lambda that yields the delivery-price
  * banner, or null when it must stay hidden. invoke handles the early outcomes (loading, hidden,
  * no-ladder delivery, missing cart) before composition. Otherwise the returned lambda ranks the
- * cart into a DeliveryDemand and derives from it the background color, title, styled subtitle,
- * progress color and progress fraction. The colors come from LocalAppColors.current, which can
- * only be read during composition, so all of that work sits inside the lambda. The two top-level
+ * cart into a DeliveryDemand and, for a blocked delivery, resolves the one DeliveryObstacle behind
+ * it. The background color, title, styled subtitle, progress color and progress fraction follow
+ * from those two. The colors come from LocalAppColors.current, which can only be read during
+ * composition, so all of that work sits inside the lambda. The two top-level
  * helpers decide whether a delivery has no price ladder and divide without failing on a zero
  * divisor.
  */
@@ -71,7 +72,10 @@
             else -> {
                 {
                     val cartNotices = cart.cartNotices
-                    val cartNoticeList = cartNotices.cartNoticeList
+                    // Every notice is searched, so an excess weight listed behind a minimum-order
+                    // notice is still found.
+                    val excessWeightNotice = cartNotices.cartNoticeList
+                        ?.firstOrNull { it.isCartExceptionExcessWeight() }
 
                     val deliveryDemand: DeliveryDemand = when {
                         // Example: levels at basket prices 500 and 1500, none current, and a
@@ -104,12 +108,53 @@
                         }
                     }
 
+                    // Resolved in one place, so that the colors, title, subtitle and progress of a
+                    // NOT_ALLOWED delivery all describe the same obstacle. Only the NOT_ALLOWED
+                    // branches read it, hence lazy.
+                    val deliveryObstacle: DeliveryObstacle by lazy(LazyThreadSafetyMode.NONE) {
+                        val backendCostToAdd = backendMinCartCostToAdd(cart)
+                        // A zero basket price sets no minimum, so it is treated like a missing level.
+                        val firstLevelMinimum = deliveryPrices
+                            .firstOrNull()
+                            ?.basketPrice
+                            ?.takeIf { it.signum() > 0 }
+
+                        when {
+                            excessWeightNotice != null -> DeliveryObstacle.ExcessWeight(
+                                description = excessWeightNotice.description.orEmpty()
+                            )
+
+                            // Pickup and shop take the amount from the notices.
+                            state.deliveryType.isPickupOrShop -> DeliveryObstacle.BelowMinimum(
+                                minimum = minCartCost(cart),
+                                costToAdd = notAllowedCostToAdd(cartNotices)
+                            )
+
+                            // Delivery prefers the backend minimum over the price levels.
+                            backendCostToAdd != null -> DeliveryObstacle.BelowMinimum(
+                                minimum = minCartCost(cart),
+                                costToAdd = backendCostToAdd
+                            )
+
+                            // Example: a first level at 1000 and a tier base cost of 640 leave 360
+                            // to add; a negative difference becomes zero.
+                            firstLevelMinimum != null -> DeliveryObstacle.BelowMinimum(
+                                minimum = firstLevelMinimum,
+                                costToAdd = firstLevelMinimum
+                                    .subtract(cart.deliveryTierBaseCost(ignoresPromocodeDiscount))
+                                    .max(ZERO)
+                            )
+
+                            else -> DeliveryObstacle.BelowMinimum(
+                                minimum = minCartCost(cart),
+                                costToAdd = notAllowedCostToAdd(cartNotices).max(ZERO)
+                            )
+                        }
+                    }
+
                     val mainColor = when (deliveryDemand) {
                         DeliveryDemand.NOT_ALLOWED -> {
-                            // Only the first notice decides between the red excess-weight look and
-                            // the blue minimum-order look; the title, subtitle and progress color
-                            // repeat the same test.
-                            if (cartNoticeList?.firstOrNull()?.isCartExceptionExcessWeight() == true)
+                            if (deliveryObstacle is DeliveryObstacle.ExcessWeight)
                                 LocalAppColors.current.secondaryRed
                             else
                                 LocalAppColors.current.secondaryBlue
@@ -120,33 +165,23 @@
                         DeliveryDemand.FREE, DeliveryDemand.FREE_FULL -> LocalAppColors.current.secondaryGreen
                     }
 
-                    // Feeds the title price and, for NOT_ALLOWED delivery, the basket threshold.
+                    // Feeds the title price of an allowed delivery.
                     val nextDeliveryPrice =
                         deliveryPrices.getCurrentOrFirst()
 
                     val title: String = when (deliveryDemand) {
-                        DeliveryDemand.NOT_ALLOWED -> {
-                            if (cartNoticeList?.firstOrNull()?.isCartExceptionExcessWeight() == true) {
+                        DeliveryDemand.NOT_ALLOWED -> when (val obstacle = deliveryObstacle) {
+                            is DeliveryObstacle.ExcessWeight ->
                                 context.getString(R.string.lp_cart_delivery_impossible_title)
-                            } else {
-                                // The current price level applies only to delivery without a backend minimum
-                                val currentPrice =
-                                    if (state.deliveryType.isDelivery && backendMinCartCostToAdd(cart) == null) {
-                                        nextDeliveryPrice
-                                    } else {
-                                        null
-                                    }
-                                // toInt drops the fraction, so a threshold of 999.90 is shown as
-                                // "999".
-                                val basketPrice = currentPrice?.basketPrice ?: minCartCost(cart)
-                                context.getString(
-                                    if (state.deliveryType.isNoLadderDelivery(deliveryPrices) &&
-                                        state.isNewUser
-                                    ) R.string.lp_cart_no_delivery_title_free_delivery
-                                    else R.string.lp_cart_no_delivery_title,
-                                    basketPrice.toInt().toString()
-                                )
-                            }
+
+                            // toInt drops the fraction, so a minimum of 999.90 is shown as "999".
+                            is DeliveryObstacle.BelowMinimum -> context.getString(
+                                if (state.deliveryType.isNoLadderDelivery(deliveryPrices) &&
+                                    state.isNewUser
+                                ) R.string.lp_cart_no_delivery_title_free_delivery
+                                else R.string.lp_cart_no_delivery_title,
+                                obstacle.minimum.toInt().toString()
+                            )
                         }
 
                         DeliveryDemand.STANDARD_DEMAND, DeliveryDemand.LOW_DEMAND, DeliveryDemand.FREE -> {
@@ -171,64 +206,7 @@
                             context.getString(R.string.lp_cart_free_delivery_title)
                     }
                     val subTitle: AnnotatedString = when (deliveryDemand) {
-                        DeliveryDemand.NOT_ALLOWED -> {
-                            buildAnnotatedString {
-                                if (cartNoticeList?.firstOrNull()?.isCartExceptionExcessWeight() == true) {
-                                    withStyle(SpanStyle(color = LocalAppColors.current.textPrimary)) {
-                                        append(
-                                            cartNoticeList?.firstOrNull()?.description.orEmpty()
-                                        )
-                                    }
-                                } else {
-                                    // Pickup and shop take the amount from the notices. Delivery
-                                    // prefers the backend minimum, else the first level's basket
-                                    // price minus the tier base cost, so 1000 − 640 gives 360; a
-                                    // zero basket price falls back to the notices, and a negative
-                                    // difference becomes zero.
-                                    val costToAdd = when {
-                                        state.deliveryType.isPickupOrShop -> notAllowedCostToAdd(cartNotices)
-                                        else -> {
-                                            var minAmount =
-                                                backendMinCartCostToAdd(cart)
-                                            if (minAmount == null) {
-                                                val price = deliveryPrices
-                                                    .firstOrNull()
-                                                    ?.basketPrice
-                                                    ?: ZERO
-                                                minAmount = if (price.compareTo(ZERO) == 0) {
-                                                    notAllowedCostToAdd(cartNotices)
-                                                } else {
-                                                    price.subtract(
-                                                        cart.deliveryTierBaseCost(ignoresPromocodeDiscount)
-                                                    )
-                                                }.max(ZERO)
-                                            }
-
-                                            minAmount
-                                        }
-                                    }
-
-                                    withStyle(SpanStyle(color = LocalAppColors.current.textPrimary)) {
-                                        append(
-                                            context.getString(
-                                                R.string.lp_cart_no_delivery_subtitle
-                                            )
-                                        )
-                                    }
-                                    // The amount is appended after a space in bold blue, following
-                                    // the plain subtitle text.
-                                    withStyle(
-                                        SpanStyle(
-                                            color = LocalAppColors.current.accentBlue,
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                    ) {
-                                        append(" ")
-                                        append(pricesStateMapper.formatCost(costToAdd, null))
-                                    }
-                                }
-                            }
-                        }
+                        DeliveryDemand.NOT_ALLOWED -> obstacleSubtitle(deliveryObstacle)
 
                         DeliveryDemand.STANDARD_DEMAND, DeliveryDemand.LOW_DEMAND -> {
                             buildAnnotatedString {
@@ -311,7 +289,7 @@
                         }
                     }
                     val highlightColor = when (deliveryDemand) {
-                        DeliveryDemand.NOT_ALLOWED -> if (cartNoticeList?.firstOrNull()?.isCartExceptionExcessWeight() == true)
+                        DeliveryDemand.NOT_ALLOWED -> if (deliveryObstacle is DeliveryObstacle.ExcessWeight)
                             LocalAppColors.current.accentRed
                         else
                             LocalAppColors.current.accentBlue
@@ -324,34 +302,7 @@
                     // Progress of the cart cost towards the next basket price threshold
                     val deliveryBasePrice = cart.deliveryTierBaseCost(ignoresPromocodeDiscount)
                     val percentage = when (deliveryDemand) {
-                        DeliveryDemand.NOT_ALLOWED -> {
-                            // A backend minimum applies only to delivery; other types use the
-                            // base-cost ratio below.
-                            val minCartCostToAdd = when {
-                                state.deliveryType.isDelivery -> backendMinCartCostToAdd(cart)
-                                else -> null
-                            }
-                            // With a backend minimum of 1000 and 400 still to add, progress is 600
-                            // / 1000 = 0.60.
-                            if (minCartCostToAdd != null) {
-                                (minCartCost(cart).subtract(minCartCostToAdd))
-                                    .safeDivide(minCartCost(cart))
-                            } else {
-                                // Delivery divides by the first level's basket price, falling back
-                                // to the minimum cart cost when there are no levels.
-                                deliveryBasePrice
-                                    .safeDivide(
-                                        if (state.deliveryType.isDelivery) {
-                                            deliveryPrices
-                                                .firstOrNull()
-                                                ?.basketPrice
-                                                ?: minCartCost(cart)
-                                        } else {
-                                            minCartCost(cart)
-                                        }
-                                    )
-                            }
-                        }
+                        DeliveryDemand.NOT_ALLOWED -> deliveryObstacle.progress
 
                         DeliveryDemand.STANDARD_DEMAND, DeliveryDemand.LOW_DEMAND -> {
                             deliveryPrices.getNextDeliveryPriceLevel()
@@ -367,9 +318,9 @@
                     }
 
                     // True only for ladder-based or non-delivery types with no excess-weight
-                    // notice; `!= false` also treats a null notice list as having none.
+                    // notice; a null notice list counts as having none.
                     val includeExcessWeight =
-                        !state.deliveryType.isNoLadderDelivery(deliveryPrices) && cartNoticeList?.none { it.isCartExceptionExcessWeight() } != false
+                        !state.deliveryType.isNoLadderDelivery(deliveryPrices) && excessWeightNotice == null
 
                     DeliveryViewState.Content(
                         backgroundColor = mainColor,
@@ -384,6 +335,67 @@
             }
         }
     }
+
+    /**
+     * Excess weight shows the text of its notice; a missed minimum shows the amount still to add.
+     */
+    @Composable
+    private fun obstacleSubtitle(obstacle: DeliveryObstacle): AnnotatedString =
+        buildAnnotatedString {
+            when (obstacle) {
+                is DeliveryObstacle.ExcessWeight -> {
+                    withStyle(SpanStyle(color = LocalAppColors.current.textPrimary)) {
+                        append(obstacle.description)
+                    }
+                }
+
+                is DeliveryObstacle.BelowMinimum -> {
+                    withStyle(SpanStyle(color = LocalAppColors.current.textPrimary)) {
+                        append(context.getString(R.string.lp_cart_no_delivery_subtitle))
+                    }
+                    // The amount is appended after a space in bold blue, following the plain
+                    // subtitle text.
+                    withStyle(
+                        SpanStyle(
+                            color = LocalAppColors.current.accentBlue,
+                            fontWeight = FontWeight.Bold
+                        )
+                    ) {
+                        append(" ")
+                        append(pricesStateMapper.formatCost(obstacle.costToAdd, null))
+                    }
+                }
+            }
+        }
+}
+
+/**
+ * The single reason why a NOT_ALLOWED delivery is blocked, with the values the banner shows for it.
+ */
+internal sealed class DeliveryObstacle {
+
+    /** Fraction of the progress bar, always between zero and one. */
+    abstract val progress: BigDecimal
+
+    /** Spending more does not help an overweight cart, so the bar is full at any cart cost. */
+    class ExcessWeight(val description: String) : DeliveryObstacle() {
+        override val progress: BigDecimal = BigDecimal.ONE
+    }
+
+    /**
+     * Progress follows from the two amounts on display: with a minimum of 1000 and 400 still to
+     * add it is 600 / 1000 = 0.60.
+     */
+    class BelowMinimum(
+        val minimum: BigDecimal,
+        val costToAdd: BigDecimal
+    ) : DeliveryObstacle() {
+        override val progress: BigDecimal = minimum
+            .subtract(costToAdd)
+            .safeDivide(minimum)
+            .max(ZERO)
+            .min(BigDecimal.ONE)
+    }
 }
 
 /**
